When a validation run records several transactions, validation.txt describes only the last one. If an earlier transaction failed and the last one passed, the report opens with "TEST PASSED". It also gives no hint that anything went wrong, apart from the total count. Someone debugging a script can easily miss a real failure this way.

The report should make clear when any other recorded transaction failed. It should say where each failure sits in the run and show its error message and script line. Runs with a single transaction should produce exactly the same report as today.

The reporter keeps every recorded transaction in `txs`, but the text report only ever sees the latest one. `writeValidationLog` passes `this.currentTx`, the log buffer and `this.txs.size()` to `makeValidationLog`. The field's own comment says that only the size of the list is read. Inside `makeValidationLog`, the opening banner depends solely on `tx.isSuccess()`. A failed last transaction gets the "***** ERROR DETECTED *****" block with its message and line number. Anything else gets "***** TEST PASSED *****".

That creates a gap for multi-transaction scripts. Take three recorded transactions where the first fails with the message "Element not found" at script line 12, and the other two pass. Today the file starts with "***** TEST PASSED *****". The only trace of the earlier run is "Total transactions: 3" above "Last transaction information". The failing transaction's message and line number are never written anywhere, even though the `Transaction` object is still held in `txs` and could report them. This is an edge case of the reporter's own job rather than a general robustness concern. The data exists, and the report misrepresents the outcome.

The smallest faithful fix is to give `makeValidationLog` the whole list instead of its size. It can then derive `txCount` locally as `txs.size()`, so the existing heading logic stays as it is. The comment explaining that a count of 3 reads "Total transactions: 3" also stays correct. From the list I collect the positions of every transaction other than `tx` whose `isSuccess()` is false. I compare by identity with `candidate != tx`, because the transaction being described in detail is the one passed separately. That way the method does not assume where in the list it sits. If the same object were ever recorded twice, both entries would be skipped. That is harmless, because its failure already shows in the main error banner.

I considered a sticky flag in `recordTx`, in the style of `realBrowserUsed`, set whenever a failed transaction arrives. That would be enough to change the banner, but not to name the failures. I would then need a second structure for messages and line numbers, and that data already lives on the transactions in `txs`. I also considered writing a full block for every transaction. That would change the layout for all multi-transaction runs and contradict the "Last transaction information" heading, which is far more than the problem calls for. Listing the other failures briefly keeps the detailed section about the last transaction, as it is today.

The banner needs a third branch. When the last transaction failed, the existing error block is written unchanged. When it passed but another transaction failed, the report must not say "TEST PASSED". Instead it writes a banner reading "***** ERROR DETECTED IN EARLIER TRANSACTION *****", followed by a line such as "Last transaction passed, but 1 of 3 transactions failed", and closes with the same banner. This mirrors the shape of the error block, including the surrounding blank lines. Only when nothing failed does the plain pass banner appear, so the common case keeps its exact text.

After the banner and before the "Script Log" heading, a new section appears whenever at least one other transaction failed. It is titled "Earlier transaction failures" between the usual separator lines. Each entry gives the one-based position and the total, then the error message, then the line number in parentheses. For the example above, the line reads "Transaction 1 of 3: Element not found (line 12)". The section is written regardless of the last transaction's outcome. If the third transaction also fails, the normal error banner describes it and the list still names the first. Putting the list near the top matters, because that is where someone scanning the file looks for failures.

For the passing case in the example, the new output starts with the earlier-transaction banner and its summary line, then the failures section, then the script log and the rest as before. For a single passing transaction, `txCount` is 1 and the loop visits only `tx` itself, so `earlierFailures` stays empty. The banner is the plain pass line and no section appears. The output is character for character what it is today, and the same holds for a single failing transaction. `finish()` only calls `writeValidationLog` when a transaction was recorded, so the list is never empty when the method runs.

The `ChainableWriter` calls follow the patterns the method already uses. It appends `txCount` and `tx.getErrorLineNumber()` today and chains further appends after them, so appending `index + 1`, the failure count and another transaction's error values works the same way. If an earlier transaction has no error message, whatever the writer already does for the last transaction's missing message applies here too. I am not adding special handling that would make the two cases read differently.

Besides the method itself, a few places need adjusting. The call in `writeValidationLog` passes `this.txs` instead of its size. The method's Javadoc mentions the transaction list rather than the count. The comment on `txs` no longer claims that only its size is read. The file's header comment mentions that validation.txt lists the other failed transactions. `makeValidationLog` also needs `java.util.List` imported. The field can stay declared as `ArrayList`, since nothing about its type changes for other code. The HAR output, screenshots and `recordTx` are untouched. The HAR file still describes only the latest transaction, which is what its consumers presumably expect.

The public surface stays the same. `ScriptTester` constructs the reporter and calls `takeScreenshot()` and `finish()`, and none of those signatures change. `makeValidationLog` is private and static, so its new parameter affects nobody outside the class. Files are still written to the same relative paths and replaced on each run.

A test should pin down the three interesting shapes. A single passing transaction and a single failing one must produce exactly today's text. With three transactions where only the first fails, the file must not contain "TEST PASSED". It should contain the earlier-transaction banner with "1 of 3 transactions failed" and the line "Transaction 1 of 3: Element not found (line 12)". It should still show "Total transactions: 3" and the last transaction's details. With the first and third failing, the normal error banner must describe the third, and the failures section must list only the first.

@@ -4,7 +4,8 @@
  * LogBuffer, and sets a sticky flag once any transaction reports a browser in use.
  * takeScreenshot() depends on that flag, so it only captures after such a transaction was
  * recorded. finish() writes validation.txt and then the HAR JSON for the latest transaction, and
- * does nothing when no transaction was recorded.
+ * does nothing when no transaction was recorded. validation.txt also lists every other recorded
+ * transaction that failed, so a passing last transaction cannot hide an earlier failure.
  */
 package biz.teldeno.webmetrics.validator;
 
@@ -25,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -52,7 +54,8 @@
     private boolean realBrowserUsed = false;
     private Transaction currentTx;
     /**
-     * Only its size is read, to label the log when several transactions ran.
+     * Its size labels the log when several transactions ran, and its failed entries other than the
+     * latest one are listed in the log.
      */
     private ArrayList<Transaction> txs = new ArrayList<Transaction>();
     private LogBuffer currentLogBuffer;
@@ -168,7 +171,8 @@
 
     /**
      * Writes the text report for currentTx to validation.txt through a ChainableWriter, passing
-     * the total transaction count for the header; errors are logged rather than thrown.
+     * all recorded transactions for the header and the list of other failures; errors are logged
+     * rather than thrown.
      */
     private void writeValidationLog()
     {
@@ -178,7 +182,7 @@
             LOG.info("Saving validation logs to '%s'...", validationFile().toString());
             writer = new FileWriter(validationFile());
             ValidationReporter.makeValidationLog(new ChainableWriter(writer), this.currentTx, this.currentLogBuffer,
-                    this.txs.size());
+                    this.txs);
         }
         catch (Exception e)
         {
@@ -201,13 +205,28 @@
 
 
     /**
-     * Layout: a pass or error banner with the message and script line number, the script log or a
-     * tip when it is empty, the transaction summary and its name/value pairs, then one block per
-     * step listing each step object.
-     */
-    private static void makeValidationLog(ChainableWriter log, Transaction tx, LogBuffer logBuffer, int txCount)
-            throws IOException
-    {
+     * Layout: a pass or error banner with the message and script line number, a list of the other
+     * transactions that failed when there are any, the script log or a tip when it is empty, the
+     * transaction summary and its name/value pairs, then one block per step listing each step
+     * object.
+     */
+    private static void makeValidationLog(ChainableWriter log, Transaction tx, LogBuffer logBuffer,
+            List<Transaction> txs) throws IOException
+    {
+        int txCount = txs.size();
+
+        // Only tx is described in detail below, so collect the positions of every other recorded
+        // transaction that failed; without this a passing last transaction would hide them.
+        List<Integer> earlierFailures = new ArrayList<Integer>();
+        for (int i = 0; i < txCount; i++)
+        {
+            Transaction candidate = txs.get(i);
+            if (candidate != tx && !candidate.isSuccess())
+            {
+                earlierFailures.add(i);
+            }
+        }
+
         if (!tx.isSuccess())
         {
             log.append(ValidationReporter.NEWLINE);
@@ -217,9 +236,35 @@
             log.append("***** ERROR DETECTED *****" + ValidationReporter.NEWLINE);
             log.append(ValidationReporter.NEWLINE);
         }
+        else if (!earlierFailures.isEmpty())
+        {
+            log.append(ValidationReporter.NEWLINE);
+            log.append("***** ERROR DETECTED IN EARLIER TRANSACTION *****" + ValidationReporter.NEWLINE);
+            log.append("Last transaction passed, but ").append(earlierFailures.size()).append(" of ")
+                    .append(txCount).append(" transactions failed").append(ValidationReporter.NEWLINE);
+            log.append("***** ERROR DETECTED IN EARLIER TRANSACTION *****" + ValidationReporter.NEWLINE);
+            log.append(ValidationReporter.NEWLINE);
+        }
         else
         {
             log.append("***** TEST PASSED *****" + ValidationReporter.NEWLINE);
+        }
+
+        // Each other failed transaction gets one line with its position in the run, its error
+        // message and its script line number, whatever the outcome of the last transaction.
+        if (!earlierFailures.isEmpty())
+        {
+            log.append("=====================================================" + ValidationReporter.NEWLINE);
+            log.append("Earlier transaction failures" + ValidationReporter.NEWLINE);
+            log.append("=====================================================" + ValidationReporter.NEWLINE);
+            for (int index : earlierFailures)
+            {
+                Transaction failed = txs.get(index);
+                log.append("Transaction ").append(index + 1).append(" of ").append(txCount).append(": ")
+                        .append(failed.getErrorMessage()).append(" (line ").append(failed.getErrorLineNumber())
+                        .append(")").append(ValidationReporter.NEWLINE);
+            }
+            log.append(ValidationReporter.NEWLINE);
         }
 
         log.append("=====================================================" + ValidationReporter.NEWLINE);
